The file picker tests open the picker with multiple attachment requested, yet they only ever attach one file. Their checks also look only at the first file handed back. A picker that kept just the last tapped file, or that slipped extra files into its result, would pass. Please cover attaching two files from the same folder in one go, and make the picker tests, including the Android 11 one, insist on exactly the files that were chosen, no more and no fewer. The order of several files need not be fixed. Existing checks must stay.

The picker under test is started with `filepicker_activity_attach_multi` set to true, so the caller is asking for the mode where several files can be attached together. The browsing test then taps `photo.png`, clicks `btn_attach` and reads the result. That is a one-file selection, which a picker that ignores the extra altogether could satisfy just as well. The one thing the extra asks for is therefore never exercised.

The second gap is in how the result is read. Both tests take the parcelable list and compare `files.get(0).path` with the expected path, and neither says anything about the length of the list. Suppose only `photo.png` is tapped and the picker returns `photo.png` followed by `notes.txt`. Today the first element matches and the test passes. Comparing the whole list of paths against a list holding one path makes that result fail, because two paths are not equal to one.

The other direction matters for the two-file case. If `photo.png` and `notes.txt` are both tapped and the picker keeps only the last tap, the result holds `notes.txt` alone. No present line can notice this, since no present line taps two files. With the new check the expected value is the pair of paths, so a single path fails. A repeated path fails too, because I compare lists and not sets, and a file attached twice is as wrong as a file missing.

I do not want to fix the order in which the picker returns several files. Nothing in these tests says whether it follows the taps or the folder listing, and guessing would turn an unknown into a requirement. So a small helper, `paths`, collects the `path` of each item and sorts the strings, and the expected list is written in sorted order: `notes.txt` before `photo.png`. I tap them the other way round, the picture first, so the test does not quietly lean on tap order and listing order being the same.

The place for the two-file selection is the picker that the browsing test already reopens. It has just been shown to start in the docs folder, where both files lie, and at that point nothing more is done with it. Using it costs no further navigation and also shows that the remembered folder is usable and not merely displayed in the path text. The variable `list` has to be fetched again from the new activity, because the old one belongs to the picker that has already returned its result.

A separate test method would give the case its own name, which is attractive. It would have to repeat the SDK override with its finally block and the walk into the folder. It would also depend on the remembered folder being forgotten between tests, which is probably true but is something I would have to check first. Continuing in the same method avoids that dependency, and the comment beside the taps says what the second half is for.

Reading the result is the same in both tests: the result code, then the list under `filepicker_activity_attach_files`. With a third reading coming, I put it in `attachedFiles`, which takes the activity, asserts `RESULT_OK` and returns the items. The Android 11 test also asserts that the activity is finishing, while the browsing test only says in a comment that attach finishes. Moving that assertion into the helper keeps it for Android 11 and gives the browsing test the check its comment already promises. The click handler probably finishes in the same call that sets the result, since the result is read straight after the click today.

The Android 11 test keeps its own size check. `attachedFiles` returns the items themselves and not just their paths, so `files.get(0).size` can still be compared with 5. The path comparison becomes a one-element list holding `notes.getPath()`, so one assertion fixes both which file came back and that it came alone. I leave multiple choice through the system picker out: these lines feed back a single data URI, and they do not show what the activity does with several.

I also considered tapping a chosen file a second time to see whether it is dropped from the selection. That is probably how the multiple mode behaves, but nothing here establishes it, and a test built on a guess would only record the guess. The same goes for opening the picker without the extra, so `openFilePicker` keeps its signature and its behaviour. Only its comment grows, to say that the tests rely on being able to tap more than one file.

What ends up pinned is narrow and clear: one tap gives exactly one path, two taps give exactly those two paths, and the system picker's single choice gives exactly that file with its five bytes. In each case the activity reports `RESULT_OK` and is finishing. No check that exists now becomes weaker, because equality of the whole list implies the old comparison of its first element wherever one file is expected.

@@ -448,7 +448,8 @@
     }
 
     private static ActivityController<FilePickerActivity> openFilePicker() throws Exception {
-        // This extra asks for multiple attachment.
+        // This extra asks for multiple attachment, so a test can tap more than one file before it
+        // attaches.
         Intent start = new Intent(AppSession.app(), FilePickerActivity.class).putExtra("filepicker_activity_attach_multi", true);
         ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class, start).setup();
         // Ten rounds of idling and 20 ms sleeps, about 200 ms in all, let the folder listing load
@@ -458,6 +459,27 @@
             Thread.sleep(20);
         }
         return picker;
+    }
+
+    /** Checks that the picker closed with RESULT_OK and returns the files it hands to its caller. */
+    private static java.util.ArrayList<com.lorsatix.mthink.common.explore.FileItem> attachedFiles(FilePickerActivity picker) {
+        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals(android.app.Activity.RESULT_OK, result.getResultCode());
+        assertTrue(picker.isFinishing());
+        // The selected files travel as a parcelable list.
+        return result.getResultIntent().getParcelableArrayListExtra("filepicker_activity_attach_files");
+    }
+
+    /**
+     * The paths of the files in sorted order. The tests fix which files come back and how many,
+     * but not the order the picker lists them in.
+     */
+    private static java.util.List<String> paths(java.util.List<com.lorsatix.mthink.common.explore.FileItem> files) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        // A file attached twice stays in the list twice, so a comparison notices it.
+        for (com.lorsatix.mthink.common.explore.FileItem file : files) paths.add(file.path);
+        java.util.Collections.sort(paths);
+        return paths;
     }
 
     private static android.view.View tapFile(ListView list, String name) throws Exception {
@@ -497,17 +519,22 @@
             AppSession.waitFor("thumbnail loaded", () -> thumbnail.getScaleType() == android.widget.ImageView.ScaleType.CENTER_CROP);
             assertEquals(android.widget.ImageView.ScaleType.CENTER_CROP, thumbnail.getScaleType());
             tapFile(list, "photo.png");
-            // Attach finishes with RESULT_OK and the selected files as a parcelable list.
+            // Attach finishes with the one tapped file and nothing else from the folder.
             picker.get().findViewById(R.id.btn_attach).performClick();
-            org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(picker.get());
-            assertEquals(android.app.Activity.RESULT_OK, result.getResultCode());
-            java.util.ArrayList<com.lorsatix.mthink.common.explore.FileItem> files =
-                    result.getResultIntent().getParcelableArrayListExtra("filepicker_activity_attach_files");
-            assertEquals(new java.io.File(docs, "photo.png").getPath(), files.get(0).path);
+            assertEquals(java.util.Collections.singletonList(new java.io.File(docs, "photo.png").getPath()),
+                    paths(attachedFiles(picker.get())));
 
             // A new picker opens in the last folder used, not in Downloads.
             picker = openFilePicker();
             assertEquals(docs.getPath() + "/", ((TextView) picker.get().findViewById(R.id.text_file_path)).getText().toString());
+            // Two files tapped there are both attached. The picture is tapped first, so the taps do
+            // not follow the sorted order of the expected paths.
+            list = picker.get().findViewById(R.id.list_view);
+            tapFile(list, "photo.png");
+            tapFile(list, "notes.txt");
+            picker.get().findViewById(R.id.btn_attach).performClick();
+            assertEquals(java.util.Arrays.asList(new java.io.File(docs, "notes.txt").getPath(), new java.io.File(docs, "photo.png").getPath()),
+                    paths(attachedFiles(picker.get())));
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -524,13 +551,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
         // A file URI is fed back as the system picker's result.
         shadow.receiveResult(documents, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes)));
-        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
-        java.util.ArrayList<com.lorsatix.mthink.common.explore.FileItem> files =
-                shadow.getResultIntent().getParcelableArrayListExtra("filepicker_activity_attach_files");
-        assertEquals(notes.getPath(), files.get(0).path);
+        // The picker passes on the chosen file alone and closes.
+        java.util.ArrayList<com.lorsatix.mthink.common.explore.FileItem> files = attachedFiles(picker.get());
+        assertEquals(java.util.Collections.singletonList(notes.getPath()), paths(files));
         // The size is five, the byte count of the notes file written earlier.
         assertEquals(5, files.get(0).size);
-        assertTrue(picker.get().isFinishing());
     }
 
     @Test
